The loading indicators on the disaster test-data list do not follow the request they stand for. A pull-to-refresh collapses as soon as the request is sent, so the old list sits there with no sign that new data is still coming. Picking a time reloads with no loading dialog at all. When nobody is logged in, changing the project filter or clearing the time opens the loading dialog, and it never closes. Each reload should show its indicator until a result or an error arrives, and it should never leave one stuck on screen.

The list has two visual loading states. One is the `loadingDialog` that `refreshData` shows before it calls `getData`. The other is the header animation of the `SmartRefreshLayout`, which runs while a pull refresh is in progress. The result callbacks `onTestingDataSuccess` and `onTestingDataError` close only the dialog, with `loadingDialog.dismiss()`. The pull animation is ended somewhere else: `onPullRefresh` calls `getData()` and then `refreshLayout.finishRefresh()` right away. Its own comment says so, "as soon as the request is issued, not when a result arrives". So on a slow request the header snaps back while the old rows are still showing, and the user gets no sign that anything is loading.

The time picker has a different problem. Its `pickClick` callback stores `times`, updates `tv_time` and calls `getData()` directly. It does not go through `refreshData`, so `page` is not reset and no dialog appears. The cancel icon and the project filter both go through `refreshData`. The time picker is the one reload path that shows no indicator at all.

The third problem is in `getData`. It returns early when `userInfo` is null, and its comment says that in that case "no request is made and no result callback runs". If `refreshData` has already called `loadingDialog.show()`, nothing ever dismisses the dialog. Picking a project or tapping the cancel icon without a logged-in user therefore leaves the dialog up for good.

All three come from one cause: nothing single ends "the current reload". So I want a small private helper, `finishLoading`, that dismisses `loadingDialog` and calls `finishRefresh()` on the `refreshLayout` field. Every point where a reload ends will call it. `onTestingDataSuccess` and `onTestingDataError` call it in place of the bare `loadingDialog.dismiss()`. The no-user branch of `getData` calls it before returning, because that branch is also where a reload ends, just without a callback. `onPullRefresh` then stops finishing the animation itself. It only sets `page = 1` and calls `getData()`, and the header stays open until one of those three places closes it.

I could instead move the `finishRefresh` into the callbacks and add a separate dismiss to the null branch. That scatters the same pair of calls across three places, and the next reload path added is likely to miss one. I also considered passing the `RefreshLayout` parameter of `onPullRefresh` along to the callbacks. That doesn't work, because the presenter callbacks receive nothing of the kind. The field points to the same layout, so calling it from the helper is simpler. The parameter of `onPullRefresh` stays in place because the listener lambda in `initView` passes it.

For the time picker I replace the direct `getData()` with `refreshData()`. The pick then resets `page`, shows the dialog, and is closed by the same callbacks as every other filter change. Since the picker and the cancel icon both change `times`, they now behave the same way. I also rewrite the comment above the picker, because it describes the old direct path.

Calling both halves every time is deliberate. After a dialog-driven reload, `finishRefresh()` runs while no refresh is active. After a pull, `dismiss()` runs on a dialog that was never shown. `SmartRefreshLayout` probably treats finishing a refresh that is not running as a no-op. `LoadingDialog` is probably a plain dialog, for which dismissing a hidden instance is harmless. Both points still have to be checked against the real classes. If either one misbehaved, the helper would need to track which state it opened. Setting `page = 1` in `onPullRefresh` changes nothing today, because `page` is never anything else and load-more is disabled. It does make the pull path say the same thing `refreshData` says. The first automatic refresh from `initView` still goes through `onPullRefresh`, so its header now stays visible until the first page has actually arrived.

Two examples. First, with no logged-in user, pick project "A" in the wheel dialog. Today `onProjectSelected` sets `projectEnum`, `refreshData` shows the dialog, `getData` returns, and the dialog stays open. With the new code, `getData` calls `finishLoading` and the dialog closes at once, with `tv_select` already showing "A". Second, with a user logged in, pull down on a slow connection. Today the header collapses immediately and the rows change later without warning. With the new code, the header stays until `onTestingDataSuccess` arrives with, say, three rows and calls `finishLoading`. If the request fails, `onTestingDataError` closes the header and still shows the toast with the message.

Nothing a caller relies on changes. `newInstance` keeps its signature and argument keys. The request map still carries `disaId`, `projectEnum` and `enterId`, unchanged. The no-data view and the adapter updates in `onTestingDataSuccess` keep their current branches.

A test should pin down four things. A pull refresh is still in the refreshing state after `getData` has been issued, and it leaves that state after either result callback. A time pick shows the loading dialog and closes it on success. With a null user, both `refreshData` and a pull refresh end with no dialog showing and no refresh running.

@@ -174,14 +174,14 @@
                 }
                 break;
             case R.id.tv_time:
-                // The callback stores and shows the time, reloads straight through getData without
-                // resetting page or showing the loading dialog, then reveals the cancel icon.
+                // The callback stores and shows the time, reloads from page 1 with the loading
+                // dialog like the other filters, then reveals the cancel icon.
                 timePickerUtil3 = new TimePickerUtil3(getActivity(), new TimePickerUtil3.TimePickClick() {
                     @Override
                     public void pickClick(String time) {
                         times = time;
                         tv_time.setText(times);
-                        getData();
+                        refreshData();
                         iv_cancel_time.setVisibility(View.VISIBLE);
                     }
                 });
@@ -253,6 +253,16 @@
         getData();
     }
 
+    /**
+     * Ends whichever loading state the current reload started: the dialog opened by refreshData
+     * and the header animation of a pull refresh. Both calls are made every time, since a reload
+     * ends here no matter which of the two started it.
+     */
+    private void finishLoading() {
+        loadingDialog.dismiss();
+        refreshLayout.finishRefresh();
+    }
+
     @Override
     public void onSuccess(List<EarlyWarningTestingBean.ObjectBean> list) {
 
@@ -260,7 +270,8 @@
 
     @Override
     public void onTestingDataSuccess(List<EarlyWarningTestingBean.ObjectBean> list) {
-        loadingDialog.dismiss();
+        // Ends both the dialog of refreshData and the pull animation of onPullRefresh.
+        finishLoading();
         // A null or empty first page swaps the list for the no-data view.
         if (list != null && list.size() > 0) {
             if (page == 1) {
@@ -288,21 +299,24 @@
 
     @Override
     public void onTestingDataError(String msg) {
-        // Dismissing here too keeps the dialog opened by refreshData from staying up after a
-        // failed request.
-        loadingDialog.dismiss();
+        // Ending the loading state here too keeps the dialog opened by refreshData and the pull
+        // animation from staying up after a failed request.
+        finishLoading();
         DebugUtil.toast(msg);
     }
 
     private void onPullRefresh(RefreshLayout refreshLayout) {
+        page = 1;
+        // The pull animation keeps running until onTestingDataSuccess or onTestingDataError (or
+        // the no-user branch of getData) ends it, so it reflects the request in flight.
         getData();
-        // Ends the pull animation as soon as the request is issued, not when a result arrives.
-        refreshLayout.finishRefresh();
     }
 
     private void getData() {
-        // With no logged-in user, no request is made and no result callback runs.
+        // With no logged-in user, no request is made and no result callback runs, so the loading
+        // state opened by the caller is ended here instead.
         if (userInfo == null) {
+            finishLoading();
             return;
         }
         // The map carries the disaster id, the project filter (empty for all) and the user's
